The host can only move the highlight in the class and group list by tapping a row, or by creating a new group, which always highlights the last row. After the list is reloaded, or when the host wants to open a particular group, it cannot highlight a group by its id. It also cannot ask which group is currently highlighted, so it has to track this itself from the selection callbacks. Unknown ids and title rows must never become highlighted. When the host asks for the selection and none exists, for example after the highlighted row is removed, it must get a clear "nothing selected" answer.

Today the adapter keeps the highlight in `defaultSelect`, an adapter position. Only four things move it. A tap on a content row moves it. `setDefaultSelect` sends it back to row 0 whatever that row is. `newGroupSetSelect` puts it on the last row and then reports that row to the listener. `removeItemById` either shifts it down by one or clears it to -1. None of these lets the host say "highlight the group with this id", and nothing returns the highlighted group. A host that reloads its data or restores a saved choice therefore has no way to put the highlight back on the right row.

The lookup that already exists, `getAdapterPosition(long itemId)`, is the wrong tool for this. It scans every row and returns 0 when no id matches. `updateItem` relies on that fallback, which is why an unknown class id renames the first row. For selection, falling back to 0 would highlight whatever row 0 is, and that is probably the class title. I leave `getAdapterPosition` exactly as it is so `updateItem` and any outside callers keep their results. The new selection code uses its own lookup, which returns -1 when nothing matches.

That lookup only considers content rows, meaning the four content item types that share the highlight code in `convert`. Title rows are also `GroupBean`s and probably carry a default group id such as 0. Without this filter, a host asking for id 0 could land on a title. The check reads `getItemType()` from the bean, which the multi-item base adapter already requires of its element type. I put the four constants in one small predicate so the lookup and the query agree on what counts as a content row.

The public selection method takes the group id and a flag that says whether to notify the listener. A host restoring state after a reload usually does not want its own `selectItem` handler to fire again and reload details. A host acting on a user's choice made elsewhere does want the same callback a tap gives. The method returns whether the matching row ended up highlighted. Unknown ids and title-only matches return false and leave `defaultSelect` where it was. I chose that over clearing the highlight, because a failed lookup should not quietly unselect what the user is looking at.

When the row is found but is already highlighted, the method returns true without calling `notifyDataSetChanged` or the listener. This matches the tap handler, which ignores a tap on the highlighted row. Otherwise it sets `defaultSelect`, refreshes the whole list so both the old and new rows repaint, and then reports, in the same order as `newGroupSetSelect`. It does not follow the tap handler's order, where the listener runs while `defaultSelect` still holds the old value. I chose that order because a caller that asks for the selected group inside its callback should see the new one.

The query method returns the highlighted group, or null when `defaultSelect` is negative, past the end of the data, or pointing at a title row. The last case matters more than it seems. The start value is 0, and row 0 is probably a title, so before any selection the answer is null and not the title bean. After `removeItemById` deletes the highlighted row it sets -1, which also gives null.

Both methods index `mData` with the same number they store in `defaultSelect`. The rest of the file already treats the two as equal: `removeItemById` compares the `mData` index `i` with `defaultSelect` and calls `notifyItemRemoved(i)`. That probably means the adapter has no header view, and I keep the same assumption instead of adding offset handling that the existing methods lack.

Take a list of a class title at 0, class 11 at 1, the self-built title at 2, group 21 at 3 and group 22 at 4, with `defaultSelect` still 0. Today the host can only get 4 highlighted by a tap, or by `newGroupSetSelect`, because 4 is the last row. Calling `getAdapterPosition(99)` returns 0, so any attempt to build selection on top of it would highlight the title. With the change, selecting 22 with notification sets `defaultSelect` to 4 and calls `selectItem(4, 22, group)`, and the query then returns group 22. Selecting 99 returns false and leaves 4 highlighted. Before that first selection, the query returns null, because row 0 is a title.

The comments have to follow the code. The class comment gets a sentence saying the host can now pick a group by id and ask for the highlighted one. The field comment says who else moves `defaultSelect`. The `selectItem` doc in the interface notes that it can now also fire when the host selects a group by id with notification. No existing method changes its behaviour, so callers that compile today get the same results.

A test should check several things. Selecting a known content id moves the highlight and reports exactly once. Selecting the already highlighted id reports nothing. An unknown id, or an id that only a title row carries, returns false and keeps the old highlight. The query returns null at the start when row 0 is a title, and again after `removeItemById` deletes the highlighted row. After a row above the highlight is removed, the query still returns the same group.

@@ -4,7 +4,8 @@
  * highlighted through defaultSelect, an adapter position. Selecting a row, adding a self-built
  * group and renaming one are passed to an ISelfBuiltGroupListener the host sets. The host reports
  * later changes back through the update, remove and select methods, which keep defaultSelect in
- * line with the rows.
+ * line with the rows. The host can also highlight a group by its id and ask which group is
+ * highlighted.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -36,6 +37,7 @@
 
     /**
      * Adapter position of the highlighted content row; -1 means none, and 0 is the start value.
+     * selectGroupById moves it to a content row by group id, and getSelectedGroup reads it.
      */
     private  int defaultSelect=0;
     private ISelfBuiltGroupListener selfBuiltGroupListener;
@@ -232,6 +234,43 @@
     }
 
     /**
+     * Highlights the content row whose group id matches, for example to restore the group chosen
+     * before the list was reloaded. Title rows and unknown ids are ignored and the highlight stays
+     * where it is. When notifyListener is true the listener gets the position and the group, as
+     * after a tap; selecting the row that is already highlighted refreshes and reports nothing.
+     *
+     * @return true when the matching content row is highlighted afterwards
+     */
+    public boolean selectGroupById(long groupId, boolean notifyListener) {
+        int position = findContentPosition(groupId);
+        if (position < 0) {
+            return false;
+        }
+        if (position == defaultSelect) {
+            return true;
+        }
+        defaultSelect = position;
+        notifyDataSetChanged();
+        if (notifyListener && selfBuiltGroupListener != null) {
+            GroupBean group = mData.get(position);
+            selfBuiltGroupListener.selectItem(position, group.getGroupId(), group);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group of the highlighted content row, or null when no content row is highlighted,
+     * as at the start value 0 when the first row is a title, or after the highlighted row is removed.
+     */
+    public GroupBean getSelectedGroup() {
+        if (defaultSelect < 0 || defaultSelect >= mData.size()) {
+            return null;
+        }
+        GroupBean group = mData.get(defaultSelect);
+        return isContentItem(group) ? group : null;
+    }
+
+    /**
      * 更新切换班级名字
      */
     public void updateItem(ClassDetail classDetail) {
@@ -261,12 +300,33 @@
     }
 
     /**
+     * Returns the position of the first content row whose group id matches, or -1 when none does.
+     * Unlike getAdapterPosition it never falls back to 0, and title rows are skipped.
+     */
+    private int findContentPosition(long groupId) {
+        for (int i = 0; i < mData.size(); i++) {
+            GroupBean group = mData.get(i);
+            if (isContentItem(group) && group.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContentItem(GroupBean group) {
+        int type = group.getItemType();
+        return type == MODE_CLASS_CONTENT_ITEM || type == MODE_BUILD_GROUP_CONTENT_ITEM
+                || type == MODE_PRESET_GROUP_CONTENT_ITEM || type == MODE_STUDY_CONTENT_ITEM;
+    }
+
+    /**
      * Callbacks the host implements to act on row selection, on adding a self-built group and on
      * renaming one.
      */
     public interface  ISelfBuiltGroupListener{
         /**
          * 包含选中pos 和 分组id
+         * Also called by selectGroupById when the host asks for notification.
          */
         void selectItem(int pos, long groupId,GroupBean group);
 
